When the inventory order list comes back and a single entry lacks a field or holds a value of the wrong type, the whole list fails and the user sees none of the orders that arrived intact. Screens that only browse orders should be able to ask for the readable entries, in their original order, with the broken ones left out. This has to be a choice made when the model is created; anyone who does not ask for it keeps the all-or-nothing result. If entries arrive but none can be read, that must still be an error, not an empty list.

The list parser runs its loop inside one try block. Each pass takes a JSON object from the array, copies its fields into an InventoryOrderBean and adds the bean to the result. The first exception ends the loop, is wrapped in an IllegalStateException and leaves the method, so the beans already collected are lost. The catch in onResponse then reports code 104, as the comment beside the throw says.

Take an array of two entries where the one with id "A1" is complete and the one with id "A2" has no bUnitName. Today "A1" is parsed and added, then getString("bUnitName") throws on "A2", and the caller gets an error in place of the one good order. The same happens if createDate in "A2" is text that cannot be read as a long. For somebody browsing orders that is a harsh outcome, because one bad record hides every good one that came with it.

Still, failing is a defensible default. A list that is silently short can mislead a screen that counts orders or reconciles stock. The presenter for the inventory list builds the model with only a context, and I want that line to compile and behave as it does now. So the leniency becomes an option on the model: the one-argument constructor passes false to a new two-argument one, and only a caller who passes true gets the shorter list.

I considered putting the choice on getInventoryList itself, but that method comes from the InventoryModel contract, and a new parameter there would reach beyond this class. A field on InventoryListRequest is worse, since the whole request is serialised as the body and the server would receive a setting that is none of its business. Filling in default values for missing fields is also possible, but it would display made-up data as if it were real. How the model treats broken entries is its own affair, so the constructor is the right home.

Inside the parser the natural step is to swap the nesting, so that the try sits within the loop and each entry succeeds or fails by itself. The bean is only added after its last field is read, so a failing entry never leaves a half-filled bean behind. The catch still prints the trace and builds the IllegalStateException. In strict mode it throws at once, which gives the same exception type and cause from the same entry as before. In lenient mode it logs the position and moves on.

The case that needs care is a list where nothing can be read. If the server renamed a field, every entry would be dropped and the user would be told there are no orders, which is false. I therefore keep the first error and throw it after the loop when the result is empty. With only "A2" in the array, both modes fail; with "A1" and "A2", strict fails and lenient returns just "A1". An array with no entries records no error and returns an empty list in either mode.

Three remarks in the code stop being true and need rewording: the one promising a bean per array entry, the one saying the try wraps the whole loop, and the one saying a bad createDate stops the loop. The class description should mention the option as well. One thing still has to be checked before a screen turns it on: if it pages and takes a short page as the end of the data, a skipped entry could stop it from loading further.

Tests should pin down the strict failure for the two-entry array through the one-argument constructor, and the single "A1" bean when skipping is on. A broken entry between two good ones should leave the good ones in their original order. I would also cover an array element that is not an object, since reading it happens inside the same try, along with the all-broken and empty arrays.

@@ -6,7 +6,8 @@
  * InventoryOrderBean objects by the two private parsers. Results go to a CodedCallback: onSuccess
  * gets the beans, and onError gets either the server's code and msg or the code 104 for HTTP,
  * transport and parse errors. Parser errors come out as IllegalStateException and are caught by
- * the response handlers.
+ * the response handlers. A model created with skipUnreadableEntries leaves out the list entries it
+ * cannot read instead of failing the whole list.
  */
 package com.telvavan.app.module.warehouse.model;
 
@@ -39,9 +40,19 @@
 
 public class InventoryOrderModel implements InventoryContract.InventoryModel {
     private Context context;
+    private final boolean skipUnreadableEntries;
 
     public InventoryOrderModel(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With skipUnreadableEntries set, an order list is delivered without the entries that cannot
+     * be read; broken entries fail the list only when no entry at all is readable.
+     */
+    public InventoryOrderModel(Context context, boolean skipUnreadableEntries) {
         this.context = context;
+        this.skipUnreadableEntries = skipUnreadableEntries;
     }
 
     @Override
@@ -115,35 +126,46 @@
     }
 
     /**
-     * Builds one bean per array entry, in array order, copying seven fields each; remark is not
-     * read for list entries.
+     * Builds one bean per readable array entry, in array order, copying seven fields each; remark
+     * is not read for list entries. An unreadable entry throws unless skipUnreadableEntries is set.
      */
     private List<InventoryOrderBean> parseInventoryOrders(JSONArray list) {
         //解析JSONArray,添加返回结果到List
         List<InventoryOrderBean> result = new ArrayList<>();
-        // The try wraps the whole loop, so a missing field stops parsing there and the error is
-        // passed on to the caller instead of returning a partial list.
-        try {
-            for (int i = 0; i < list.length(); i++) {
+        IllegalStateException firstError = null;
+        // The try wraps a single entry, so the catch can decide whether a missing field ends the
+        // parsing or only drops that entry.
+        for (int i = 0; i < list.length(); i++) {
+            try {
                 JSONObject jsonObject = list.getJSONObject(i);
                 InventoryOrderBean inventoryOrderBean = new InventoryOrderBean();
                 inventoryOrderBean.setId(jsonObject.getString("id"));
                 inventoryOrderBean.setAreaNums(jsonObject.getString("areaNums"));
                 inventoryOrderBean.setStaffName(jsonObject.getString("staffName"));
                 inventoryOrderBean.setbUnitName(jsonObject.getString("bUnitName"));
-                // createDate is read as a long; a missing or non-numeric value throws and stops
-                // the loop.
+                // createDate is read as a long; a missing or non-numeric value throws and makes
+                // the entry unreadable.
                 inventoryOrderBean.setCreateDate(jsonObject.getLong("createDate"));
                 inventoryOrderBean.setOrderNo(jsonObject.getString("orderNo"));
                 inventoryOrderBean.setWarehouseName(jsonObject.getString("warehouseName"));
                 result.add(inventoryOrderBean);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Wrapping the error in IllegalStateException lets it leave this method unchecked; the
-            // catch(Exception) in onResponse then reports it with code 104.
-            throw new IllegalStateException(e);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Wrapping the error in IllegalStateException lets it leave this method unchecked;
+                // the catch(Exception) in onResponse then reports it with code 104.
+                IllegalStateException error = new IllegalStateException(e);
+                if (!skipUnreadableEntries) {
+                    throw error;
+                }
+                Log.e("InventoryOrderModel", "skipped list entry " + i + ": " + e.getMessage());
+                if (firstError == null) {
+                    firstError = error;
+                }
+            }
+        }
+        // Entries arrived but none could be read: an empty result would look like "no orders".
+        if (result.isEmpty() && firstError != null) {
+            throw firstError;
         }
         return result;
     }
